The blank screen always forces the screen-off timeout to 0 while it is showing. Some users only want the display dimmed and blank, without the phone turning the screen off almost at once. Today the only way to get that is to avoid the feature entirely. Add a user setting that keeps the current screen-off timeout while the blank screen is up. When the setting is off, behaviour stays exactly as it is now. When it is on, leaving the blank screen must not write a timeout back, so an old saved value never replaces the one the user has now.

Right now onCreate does three things to the display, in order. It switches automatic brightness to manual and records that in "restore_autobrightness". It saves the brightness under "orig_brightness" and writes 0. It saves the screen-off timeout under "orig_timeout" and writes 0. Only the brightness mode has a "was it changed" flag. The timeout is lowered every time, unconditionally. On the restore side it is written back from "orig_timeout" unconditionally too, whenever canWrite allows or the device is below API 23.

Forcing the timeout to 0 is exactly what a user who wants a dark, idle-looking screen that stays on cannot avoid. There is no switch anywhere in this class for it. So the new behaviour has to be an opt-in read from SettingsStore, with the current behaviour as the default.

I will read a boolean, "blank_keep_timeout", from SettingsStore in onCreate. SettingsStore.getBoolean probably returns false for a key that was never written; "locked_by_ba" and "restore_autobrightness" appear to be read the same way. If so, an install where nobody has touched the new option keeps lowering the timeout as before. A preference screen elsewhere will still have to write this key, so that users can reach it. Nothing in this class depends on how it is exposed.

The subtle part is the restore. If I made the restore check "blank_keep_timeout" directly, the user could flip the option while the blank screen is up, or between runs. The restore would then act on a decision that onCreate never made. In the worse direction, the restore writes "orig_timeout" when onCreate never saved anything this run. "orig_timeout" then holds whatever an earlier run left there, and it would silently overwrite the user's real timeout.

So I follow the pattern the file already uses for auto-brightness. onCreate records what it decided in a second flag, "restore_timeout", and the restore only looks at that flag.

Where the flag is written matters for keeping today's behaviour byte-for-byte when the option is off. Today the timeout restore runs regardless of whether the save in onCreate succeeded. If SCREEN_OFF_TIMEOUT threw SettingNotFoundException, nothing was saved, yet the restore still writes "orig_timeout". I do not want to quietly change that corner. So I write "restore_timeout" as the negation of the option right next to the existing reset of "restore_autobrightness", before the API check. With the option off, it is always true, and the restore path does what it did before. With the option on, it is always false. Because it is written on every onCreate, a value left from an earlier run can never leak into this one. That is the same reason the existing comment gives for clearing "restore_autobrightness" first.

In the two dimming branches of onCreate, the API 23+ branch and the older one, I wrap the timeout save-and-write try block in a check of the local keepTimeout. The brightness mode and brightness writes are untouched. The "locked_by_ba" flag is still set afterwards, so the restore still runs once per lock and still puts brightness and mode back.

The restore is the larger part of the work. onPause and onResume each carry a full copy of the same restore, and each copy is split again into an API 23+ branch and an older branch. That makes four identical timeout writes that would all need the new guard. Putting the guard into four hand-copied places invites exactly the drift this option is about.

Instead I move the shared body into one private method, restoreDisplay, placed after openWriteSettings. onPause calls it when "locked_by_ba" is set, and onResume calls it when paused is set. The method merges the two version branches into one condition: SDK_INT at least M and canWrite false. In that case it opens the permission page; otherwise it restores mode and timeout. On older devices the && short-circuits, so canWrite is never called there, just as the old else branch never called it.

The brightness restore, the clearing of "locked_by_ba" and finish() stay in that method in the same order and outside the permission check. Every write keeps its own empty catch of Exception, so one failure still does not stop the others.

The comments that explained the restore order and the flag clearing inside onPause move into the method's comment. The onResume comment still says it repeats the restore without checking "locked_by_ba", which stays true. The file header says onCreate writes timeout 0, and that is no longer always so, so I amend it to mention the option.

Two concrete runs. Say the user's timeout is 60000 and an earlier run left "orig_timeout" at 30000. With the option off, onCreate sets "restore_timeout" to true, saves 60000, writes 0, and the pause writes 60000 back. That is identical to today. With the option on, onCreate sets "restore_timeout" to false and never touches SCREEN_OFF_TIMEOUT, so it stays 60000 while the screen is blank. On pause, brightness and mode come back, but no timeout write happens. Under the current lines the timeout would drop to 0 and come back as 60000. A naive guard on the option alone could even write the stale 30000 if the option had been switched off mid-session.

A few edge cases. If permission is missing on API 23+, onCreate opens the grant page and never writes the timeout whatever the option says, and the restore also skips the timeout, exactly as before. onResume after a pause now also respects "restore_timeout", which it should, because it replays the same restore. Callers start the activity with a plain intent from ButtonAccessibilityService, and the existing Robolectric test builds it with buildActivity(...).setup(). Neither needs any change, because no public or package-visible name changes.

For tests, the useful cases are these. With "blank_keep_timeout" true and SCREEN_OFF_TIMEOUT set to 60000 before setup, the timeout should still read 60000 after setup and after pausing. Brightness should still go to 0 and come back, and "restore_timeout" should be false. With the option false, the existing expectation should hold: 0 while shown and the saved value after pause. A third case could seed "orig_timeout" with a different value, run with the option on, and check that the restore never writes it.

@@ -1,8 +1,9 @@
 /*
  * Dims the screen behind a blank full-screen activity and puts the display back when the user
  * leaves it. onCreate saves the brightness mode, brightness and screen-off timeout into
- * SettingsStore, switches to manual mode, writes brightness 0 and timeout 0, then sets
- * "locked_by_ba". onPause (while that flag is set) and onResume (after a pause) write the saved
+ * SettingsStore, switches to manual mode, writes brightness 0 and, unless the user turned on
+ * "blank_keep_timeout", timeout 0, then sets "locked_by_ba". The timeout is only put back when
+ * it was lowered. onPause (while that flag is set) and onResume (after a pause) write the saved
  * values back, clear the flag and finish. A local "finish_blankactivity" broadcast also closes it.
  * On API 23 and later, writes first check Settings.System.canWrite; without the permission, the
  * system page where it can be granted is opened instead.
@@ -69,6 +70,44 @@
     }
 
     /**
+     * Puts back what onCreate changed and finishes. Automatic mode (if it was on) is restored
+     * first, then the timeout (only if onCreate lowered it), then brightness; each write swallows
+     * its own exception so one failure does not stop the others. On API 23 and later, mode and
+     * timeout are written only with permission to modify system settings, otherwise the grant
+     * page is opened; the brightness restore sits outside that check and any exception it throws
+     * is ignored. Clearing the flag before finish keeps a second onPause from restoring again.
+     */
+    private void restoreDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            openWriteSettings();
+        } else {
+            if (settings.getBoolean("restore_autobrightness")) {
+                try {
+                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                } catch (Exception e) {
+
+                }
+            }
+            // Skipped when the timeout was kept, so a value saved by an earlier run is not
+            // written over the user's current timeout.
+            if (settings.getBoolean("restore_timeout")) {
+                try {
+                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, settings.getInt("orig_timeout"));
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, settings.getInt("orig_brightness"));
+        } catch (Exception e) {
+
+        }
+        settings.putBoolean("locked_by_ba", false);
+        finish();
+    }
+
+    /**
      * Consumes every touch without passing it to the views, so taps on the blank screen do
      * nothing.
      */
@@ -100,6 +139,10 @@
         // Cleared first so a true left over from an earlier run cannot make a restore switch
         // automatic brightness on when it was manual this time.
         settings.putBoolean("restore_autobrightness", false);
+        // The keep-timeout choice is read once here and recorded, so the restore follows what was
+        // done now even if the option changes while the screen is blank.
+        boolean keepTimeout = settings.getBoolean("blank_keep_timeout");
+        settings.putBoolean("restore_timeout", !keepTimeout);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
@@ -124,13 +167,15 @@
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Timeout 0 is written only after the original is saved under "orig_timeout",
-                    // which onPause and onResume put back.
-                    settings.putInt("orig_timeout", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
+                if (!keepTimeout) {
+                    try {
+                        // Timeout 0 is written only after the original is saved under
+                        // "orig_timeout", which onPause and onResume put back.
+                        settings.putInt("orig_timeout", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                    } catch (Settings.SettingNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } else {
@@ -149,11 +194,13 @@
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            try {
-                settings.putInt("orig_timeout", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+            if (!keepTimeout) {
+                try {
+                    settings.putInt("orig_timeout", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Set only after the saved values are stored; onPause uses it to restore once per lock.
@@ -180,51 +227,9 @@
 
         paused = true;
 
-        // Restore order is automatic mode (if it was on), then timeout, then brightness; each
-        // write swallows its own exception so one failure does not stop the others.
+        // restoreDisplay clears "locked_by_ba", so the restore runs once per lock.
         if (settings.getBoolean("locked_by_ba")) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    openWriteSettings();
-                } else {
-                    if (settings.getBoolean("restore_autobrightness")) {
-                        try {
-                            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    try {
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, settings.getInt("orig_timeout"));
-                    } catch (Exception e) {
-
-                    }
-                }
-            } else {
-                if (settings.getBoolean("restore_autobrightness")) {
-                    try {
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    } catch (Exception e) {
-
-                    }
-                }
-                try {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, settings.getInt("orig_timeout"));
-                } catch (Exception e) {
-
-                }
-            }
-            // The brightness restore sits outside the canWrite check and runs in both branches;
-            // any exception it throws is ignored.
-            try {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, settings.getInt("orig_brightness"));
-            } catch (Exception e) {
-
-            }
-            // Clearing the flag before finish keeps a second onPause from restoring again.
-            settings.putBoolean("locked_by_ba", false);
-            finish();
+            restoreDisplay();
         }
     }
 
@@ -235,44 +240,7 @@
         // Repeats the restore from onPause without checking "locked_by_ba", writing the saved
         // values again and finishing.
         if (paused) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    openWriteSettings();
-                } else {
-                    if (settings.getBoolean("restore_autobrightness")) {
-                        try {
-                            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    try {
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, settings.getInt("orig_timeout"));
-                    } catch (Exception e) {
-
-                    }
-                }
-            } else {
-                if (settings.getBoolean("restore_autobrightness")) {
-                    try {
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    } catch (Exception e) {
-
-                    }
-                }
-                try {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, settings.getInt("orig_timeout"));
-                } catch (Exception e) {
-
-                }
-            }
-            try {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, settings.getInt("orig_brightness"));
-            } catch (Exception e) {
-
-            }
-            settings.putBoolean("locked_by_ba", false);
-            finish();
+            restoreDisplay();
         }
     }
 
